Let a caller of the intent prompt builder restrict a prompt to the query types it can handle. Today every prompt offers all four types with their descriptions and examples, so a feature that only deals with low stock still pays for the other three and may get an answer it cannot use. A restricted prompt should mention only the chosen types, ask for a day range only when expiry queries are among them, and request an empty array when the input fits none. The short fallback prompt must follow the same restriction. An empty selection means no restriction, and existing calls must produce the same text as now.

The builder has one shape of output today. `buildIntentPrompt` takes only `userInput`, and each section it calls that names the query types writes fixed text. `appendOutputFormat` names EXPIRE_INFO, ITEM_LIST, ITEM_POSITION and LOW_STOCK in a literal string, `appendQueryTypeDetails` describes all four, and `appendQueryExamples` calls all five example helpers unconditionally. A caller interested in one kind of question has no way to say so.

That costs something in two ways. The prompt carries descriptions and examples that cannot help such a caller, and the model is openly invited to answer with a type the caller then has to discard. Filtering the answer afterwards solves neither problem, because the text has already been sent and a discarded answer leaves nothing to work with. The restriction belongs in the prompt itself.

The first decision is how a caller names the types. Plain strings would match the literals already in the file, but a misspelt string would silently select nothing. A small enum nested in the object, `IntentType`, avoids that, and its constant names are exactly the `queryType` values that the prompt prints. Nesting it also keeps the name from clashing with any similar type that probably exists elsewhere in the program.

The second decision is where the option lives. Callers could assemble their own prompt from the public append helpers, but they would have to repeat the section order, the local-data call and the fallback handling. An optional `queryTypes` parameter on `buildIntentPrompt` keeps all of that in one place. The helpers that depend on the selection get the same optional parameter, so Kotlin code that calls them directly with the present arguments still compiles.

The default is the full set, and that matters because `AIService` calls `buildIntentPrompt(userInput)` with one argument and a test reads the lines beginning with "返回：" from the same kind of call. For those calls the text has to stay character for character what it is. Joining the enum names with a comma and a space gives "EXPIRE_INFO, ITEM_LIST, ITEM_POSITION, LOW_STOCK", which is the present literal, and joining them with "|" gives the present fallback literal.

A `Set` passed by a caller may iterate in any order, so I do not print it directly. `buildIntentPrompt` filters the full set, which is in declaration order, by membership in the requested one. A call with `setOf(ITEM_POSITION, EXPIRE_INFO)` therefore prints "EXPIRE_INFO, ITEM_POSITION", and the same selection always gives the same prompt.

An empty set needs a defined meaning. Taken literally it would produce "查询类型（）" and no type descriptions, which is a prompt nobody can answer. Throwing is possible, but a selection computed from settings can easily end up empty, and failing the user's question for that seems harsh. I treat empty as no restriction and say so in the KDoc. The same filter expression handles it, before the `try`, so the fallback in the `catch` block receives the resolved set too.

The `daysRange` field needs attention as well. In the type descriptions only EXPIRE_INFO lists it among its usual conditions, so describing it in a prompt without that type would invite a meaningless field. I write that line only when EXPIRE_INFO is selected. The fallback template follows the same rule, because it currently shows `"daysRange":30` as part of its sample object.

Restricting the types raises a question the full prompt hardly has: what should the model do with a question outside the selection? If it is told nothing, it will probably force the question into one of the remaining types. A restricted prompt therefore gains one sentence asking for an empty array in that case. `[]` is still a JSON array, so it agrees with the demand for a strict JSON array at the top of the output section. A caller that restricts the types has to be ready for an empty result.

That sentence sits in a private helper, `appendTypeRestriction`, because both the output section and the fallback need it. The helper returns at once when the selection contains every type, which keeps the unrestricted text unchanged. The sentence starts with "只能使用", so it cannot be mistaken for an example answer by code that looks for "返回：" at the start of a line.

The combined examples are the awkward section. They hold three EXPIRE_INFO answers, one ITEM_LIST answer and one ITEM_POSITION answer, with the third expiry example at the end. Grouping them by type would be tidier but would reorder today's prompt, so I check EXPIRE_INFO twice and keep the order. None of the five answers with LOW_STOCK, so selecting only that type would leave a heading with nothing under it. The function returns before writing the heading in that case.

Take a call with `setOf(IntentType.LOW_STOCK)` and the input "是不是需要买牛奶了？". With the present code such a choice cannot be expressed, and the prompt lists four types, describes `daysRange` and includes the combined examples. With the new code the field line reads "- queryType: 查询类型（LOW_STOCK）", `daysRange` is absent from the field list, only the LOW_STOCK description and its example section are written, the combined heading is skipped, and the empty-array sentence appears. If a step throws, the fallback sample starts with `[{"queryType":"LOW_STOCK"` and ends with `"locationCategoryId":""}]`.

With `setOf(IntentType.EXPIRE_INFO, IntentType.ITEM_POSITION)` the `daysRange` line stays, two descriptions are written, and the combined section keeps four of its five examples, leaving out the one about the living-room drawer. The fallback offers "EXPIRE_INFO|ITEM_POSITION" and still shows a `daysRange` of 30.

Tests should first pin that the one-argument call, the full set and an empty set give identical text. Then a LOW_STOCK-only prompt should contain none of the other three names and no "复杂组合查询示例" heading, provided the local-data section does not mention them itself, which still has to be checked. `appendIntentPrompt` can be tested directly with a fresh `StringBuilder`, both with its two present arguments and with a restricted set, since it needs no failure to be called.

@@ -18,10 +18,30 @@
 object IntentPromptBuilder {
 
     /**
+     * 提示词支持的查询类型，枚举名即提示词中 queryType 的取值
+     */
+    enum class IntentType {
+        EXPIRE_INFO,
+        ITEM_LIST,
+        ITEM_POSITION,
+        LOW_STOCK
+    }
+
+    // Default for every queryTypes parameter: no restriction.
+    private val ALL_QUERY_TYPES: Set<IntentType> = IntentType.values().toSet()
+
+    /**
      * 构建查询意图解析提示词
      * 包含查询类型说明、输入输出格式定义、示例分析等
-     */
-    suspend fun buildIntentPrompt(userInput: String): String {
+     *
+     * @param queryTypes 允许模型返回的查询类型，默认全部；空集合等同于不限制
+     */
+    suspend fun buildIntentPrompt(
+        userInput: String,
+        queryTypes: Set<IntentType> = ALL_QUERY_TYPES
+    ): String {
+        // Filtering the full set keeps the declaration order, whatever order the caller's set has.
+        val types = ALL_QUERY_TYPES.filter { queryTypes.isEmpty() || it in queryTypes }.toSet()
         LogUtil.logger.debug("IntentAI", "开始构建查询意图提示词")
         // A single builder is shared by every step and is not cleared on failure, so text appended
         // before an exception stays in the result.
@@ -30,12 +50,12 @@
             // The call order fixes the section order, and appendUserQuery must stay last because
             // it closes the prompt with the user's input and the return rules.
             appendTaskInstructions(prompt)
-            appendOutputFormat(prompt)
-            appendQueryTypeDetails(prompt)
+            appendOutputFormat(prompt, types)
+            appendQueryTypeDetails(prompt, types)
             // The second argument is null here; the examples that follow tell the model to take
             // category IDs from the background information.
             appendLocalDataSection(prompt, null)
-            appendQueryExamples(prompt)
+            appendQueryExamples(prompt, types)
             appendUserQuery(prompt, userInput)
 
             val result = prompt.toString()
@@ -49,7 +69,7 @@
             // The fallback is appended after any partial output. For example, if
             // appendQueryExamples throws partway through, the result holds the first four
             // sections, part of the examples, and then the fallback block.
-            appendIntentPrompt(prompt, userInput)
+            appendIntentPrompt(prompt, userInput, types)
             return prompt.toString()
         }
     }
@@ -66,12 +86,12 @@
     /**
      * 添加输出格式要求到提示词
      */
-    fun appendOutputFormat(prompt: StringBuilder) {
+    fun appendOutputFormat(prompt: StringBuilder, queryTypes: Set<IntentType> = ALL_QUERY_TYPES) {
         prompt.append("# 输出格式要求\n")
         prompt.append("返回严格的JSON数组，每个对象包含以下字段：\n")
-        // These four names are the only queryType values used in the examples and in the fallback
-        // template.
-        prompt.append("- queryType: 查询类型（EXPIRE_INFO, ITEM_LIST, ITEM_POSITION, LOW_STOCK）\n")
+        // For the same selection, these names are the only queryType values used in the examples
+        // and in the fallback template.
+        prompt.append("- queryType: 查询类型（${queryTypes.joinToString(", ") { it.name }}）\n")
         prompt.append("- itemName: 物品名称过滤（可选）\n")
         // Both category ID fields must be real IDs, and the model is told to omit the field rather
         // than invent one when nothing matches.
@@ -80,56 +100,76 @@
         // No example in this object sets itemTypeId, so the model learns these codes only from
         // this line.
         prompt.append("- itemTypeId: 物品类型ID（可选：0-通用,1-电子产品,2-衣服,3-菜品）\n")
-        prompt.append("- daysRange: 天数范围（如查询过期信息时使用）\n")
+        // Only expiry queries use a day range.
+        if (IntentType.EXPIRE_INFO in queryTypes) {
+            prompt.append("- daysRange: 天数范围（如查询过期信息时使用）\n")
+        }
+        appendTypeRestriction(prompt, queryTypes)
+    }
+
+    /**
+     * 限定查询类型时，说明不属于所选类型的输入应如何返回
+     */
+    private fun appendTypeRestriction(prompt: StringBuilder, queryTypes: Set<IntentType>) {
+        if (queryTypes.containsAll(ALL_QUERY_TYPES)) return
+        prompt.append("只能使用上面列出的查询类型，用户输入不属于这些类型时返回空数组[]\n")
     }
 
     /**
      * 添加查询类型详细说明
      */
-    fun appendQueryTypeDetails(prompt: StringBuilder) {
+    fun appendQueryTypeDetails(prompt: StringBuilder, queryTypes: Set<IntentType> = ALL_QUERY_TYPES) {
         prompt.append("# 查询类型详细说明\n")
 
         // Each type block gives a purpose, the usual filter fields and two sample questions. Only
         // ITEM_POSITION marks a field as required.
-        prompt.append("## EXPIRE_INFO - 查询过期信息\n")
-        prompt.append("- 用途：查询即将过期的物品\n")
-        prompt.append("- 常用条件：daysRange（天数范围）, itemName, itemCategoryId, locationCategoryId\n")
-        prompt.append("- 示例：\"冰箱里的牛奶还有多久过期？\"、\"最近15天有哪些物品要到期？\"\n\n")
-
-        prompt.append("## ITEM_LIST - 查询物品清单\n")
-        prompt.append("- 用途：查询特定条件下的物品列表\n")
-        prompt.append("- 常用条件：itemCategoryId, locationCategoryId, itemName\n")
-        prompt.append("- 示例：\"书架上现在有什么东西？\"、\"食品分类下有什么物品？\"\n\n")
-
-        prompt.append("## ITEM_POSITION - 查询物品位置\n")
-        prompt.append("- 用途：查询特定物品的存放位置\n")
-        prompt.append("- 常用条件：itemName（必填）\n")
-        prompt.append("- 示例：\"纸巾放在哪个柜子里？\"、\"食用油的存放位置是哪里？\"\n\n")
-
-        prompt.append("## LOW_STOCK - 查询库存不足\n")
-        prompt.append("- 用途：查询库存低于阈值的物品\n")
-        prompt.append("- 常用条件：itemName, itemCategoryId, locationCategoryId\n")
-        prompt.append("- 示例：\"是不是需要购买洗衣粉了？\"、\"食品分类下哪些需要补货？\"\n\n")
+        if (IntentType.EXPIRE_INFO in queryTypes) {
+            prompt.append("## EXPIRE_INFO - 查询过期信息\n")
+            prompt.append("- 用途：查询即将过期的物品\n")
+            prompt.append("- 常用条件：daysRange（天数范围）, itemName, itemCategoryId, locationCategoryId\n")
+            prompt.append("- 示例：\"冰箱里的牛奶还有多久过期？\"、\"最近15天有哪些物品要到期？\"\n\n")
+        }
+
+        if (IntentType.ITEM_LIST in queryTypes) {
+            prompt.append("## ITEM_LIST - 查询物品清单\n")
+            prompt.append("- 用途：查询特定条件下的物品列表\n")
+            prompt.append("- 常用条件：itemCategoryId, locationCategoryId, itemName\n")
+            prompt.append("- 示例：\"书架上现在有什么东西？\"、\"食品分类下有什么物品？\"\n\n")
+        }
+
+        if (IntentType.ITEM_POSITION in queryTypes) {
+            prompt.append("## ITEM_POSITION - 查询物品位置\n")
+            prompt.append("- 用途：查询特定物品的存放位置\n")
+            prompt.append("- 常用条件：itemName（必填）\n")
+            prompt.append("- 示例：\"纸巾放在哪个柜子里？\"、\"食用油的存放位置是哪里？\"\n\n")
+        }
+
+        if (IntentType.LOW_STOCK in queryTypes) {
+            prompt.append("## LOW_STOCK - 查询库存不足\n")
+            prompt.append("- 用途：查询库存低于阈值的物品\n")
+            prompt.append("- 常用条件：itemName, itemCategoryId, locationCategoryId\n")
+            prompt.append("- 示例：\"是不是需要购买洗衣粉了？\"、\"食品分类下哪些需要补货？\"\n\n")
+        }
     }
 
     /**
      * 添加查询示例到提示词
      */
-    fun appendQueryExamples(prompt: StringBuilder) {
+    fun appendQueryExamples(prompt: StringBuilder, queryTypes: Set<IntentType> = ALL_QUERY_TYPES) {
         prompt.append("# 查询示例解析\n")
         // In the examples, "Real_ID" stands in every ID slot, telling the model to substitute
         // actual IDs.
         prompt.append("以下示例基于真实的分类数据结构，请参考背景信息中的分类ID\n\n")
 
-        appendExpireInfoExamples(prompt)
-
-        appendItemListExamples(prompt)
-
-        appendItemPositionExamples(prompt)
-
-        appendLowStockExamples(prompt)
-
-        appendComplexQueryExamples(prompt)
+        if (IntentType.EXPIRE_INFO in queryTypes) appendExpireInfoExamples(prompt)
+
+        if (IntentType.ITEM_LIST in queryTypes) appendItemListExamples(prompt)
+
+        if (IntentType.ITEM_POSITION in queryTypes) appendItemPositionExamples(prompt)
+
+        if (IntentType.LOW_STOCK in queryTypes) appendLowStockExamples(prompt)
+
+        appendComplexQueryExamples(prompt, queryTypes)
 
         LogUtil.logger.debug("IntentAI", "查询示例构建完成")
     }
@@ -281,25 +321,37 @@
     /**
      * 添加复杂组合查询示例
      */
-    fun appendComplexQueryExamples(prompt: StringBuilder) {
+    fun appendComplexQueryExamples(prompt: StringBuilder, queryTypes: Set<IntentType> = ALL_QUERY_TYPES) {
+        // No example here answers with LOW_STOCK, so that type alone would leave a bare heading.
+        if (queryTypes.all { it == IntentType.LOW_STOCK }) return
+
         prompt.append("## 复杂组合查询示例\n")
         
-        prompt.append("用户：\"查看一下零食分类下有什么东西快过期了？\"\n")
-        // "About to expire" with no stated span gets daysRange 30 here, while the egg-in-fridge
-        // example below gets 60.
-        prompt.append("返回：[{\"queryType\":\"EXPIRE_INFO\",\"itemCategoryId\":\"Real_ID\",\"daysRange\":30}]\n\n")
-        
-        prompt.append("用户：\"冰箱里的鸡蛋还有多久过期？\"\n")
-        prompt.append("返回：[{\"queryType\":\"EXPIRE_INFO\",\"locationCategoryId\":\"Real_ID\",\"itemName\":\"鸡蛋\",\"daysRange\":60}]\n\n")
-        
-        prompt.append("用户：\"列出客厅抽屉里的所有物品\"\n")
-        prompt.append("返回：[{\"queryType\":\"ITEM_LIST\",\"locationCategoryId\":\"Real_ID\"}]\n\n")
-        
-        prompt.append("用户：\"上次买的纸巾放在哪个柜子里？\"\n")
-        prompt.append("返回：[{\"queryType\":\"ITEM_POSITION\",\"itemName\":\"纸巾\",\"limit\":5}]\n\n")
-        
-        prompt.append("用户：\"厨房里快过期的调味品有哪些？\"\n")
-        prompt.append("返回：[{\"queryType\":\"EXPIRE_INFO\",\"locationCategoryId\":\"Real_ID\",\"itemCategoryId\":\"Real_ID\",\"daysRange\":30}]\n\n")
+        if (IntentType.EXPIRE_INFO in queryTypes) {
+            prompt.append("用户：\"查看一下零食分类下有什么东西快过期了？\"\n")
+            // "About to expire" with no stated span gets daysRange 30 here, while the egg-in-fridge
+            // example below gets 60.
+            prompt.append("返回：[{\"queryType\":\"EXPIRE_INFO\",\"itemCategoryId\":\"Real_ID\",\"daysRange\":30}]\n\n")
+        
+            prompt.append("用户：\"冰箱里的鸡蛋还有多久过期？\"\n")
+            prompt.append("返回：[{\"queryType\":\"EXPIRE_INFO\",\"locationCategoryId\":\"Real_ID\",\"itemName\":\"鸡蛋\",\"daysRange\":60}]\n\n")
+        }
+        
+        if (IntentType.ITEM_LIST in queryTypes) {
+            prompt.append("用户：\"列出客厅抽屉里的所有物品\"\n")
+            prompt.append("返回：[{\"queryType\":\"ITEM_LIST\",\"locationCategoryId\":\"Real_ID\"}]\n\n")
+        }
+        
+        if (IntentType.ITEM_POSITION in queryTypes) {
+            prompt.append("用户：\"上次买的纸巾放在哪个柜子里？\"\n")
+            prompt.append("返回：[{\"queryType\":\"ITEM_POSITION\",\"itemName\":\"纸巾\",\"limit\":5}]\n\n")
+        }
+        
+        // Checked a second time so that the full prompt keeps its example order.
+        if (IntentType.EXPIRE_INFO in queryTypes) {
+            prompt.append("用户：\"厨房里快过期的调味品有哪些？\"\n")
+            prompt.append("返回：[{\"queryType\":\"EXPIRE_INFO\",\"locationCategoryId\":\"Real_ID\",\"itemCategoryId\":\"Real_ID\",\"daysRange\":30}]\n\n")
+        }
     }
 
     /**
@@ -320,14 +372,21 @@
      * 构建简化的查询意图解析提示词
      * 在完整提示词构建失败时使用
      */
-    fun appendIntentPrompt(prompt: StringBuilder, userInput: String) {
+    fun appendIntentPrompt(
+        prompt: StringBuilder,
+        userInput: String,
+        queryTypes: Set<IntentType> = ALL_QUERY_TYPES
+    ) {
         // This is a public method and can also be called on its own. It only appends and never
         // resets the builder.
         prompt.append("# 查询意图解析\n")
         prompt.append("解析用户查询意图，返回JSON格式\n")
         prompt.append("用户输入：\"$userInput\"\n")
-        // The template lists the queryType choices joined by "|", uses empty strings for the text
-        // fields and gives daysRange 30 as its sample value.
-        prompt.append("返回格式：[{\"queryType\":\"EXPIRE_INFO|ITEM_LIST|ITEM_POSITION|LOW_STOCK\",\"itemName\":\"\",\"itemCategoryId\":\"\",\"locationCategoryId\":\"\",\"daysRange\":30}]\n")
+        // The template lists the selected queryType choices joined by "|", uses empty strings for
+        // the text fields and, if EXPIRE_INFO is selected, gives daysRange 30 as its sample value.
+        val typeChoices = queryTypes.joinToString("|") { it.name }
+        val daysRangeField = if (IntentType.EXPIRE_INFO in queryTypes) ",\"daysRange\":30" else ""
+        prompt.append("返回格式：[{\"queryType\":\"$typeChoices\",\"itemName\":\"\",\"itemCategoryId\":\"\",\"locationCategoryId\":\"\"$daysRangeField}]\n")
+        appendTypeRestriction(prompt, queryTypes)
     }
 }
